Gathering the attachment list of a message, post or comment runs for every item in every loaded history, wall page and comment thread, so it should do as little work as possible. Today it looks up the geo and reply keys twice, fetches each forwarded message from its array twice, and allocates or grows arrays it does not need. It also appends the replied message into the input's own fwd_messages array. The result list and its order must stay exactly as they are, while the input JSON is left untouched afterwards.

parseAttachments starts from the list that Json.list builds out of the attachments array. It then checks for a geo object and forwarded or replied messages, and appends one attachment for each of them. The order is fixed: the array's own items first, then one geo entry, then every forwarded message, and the replied message last. WallMessage and probably Message and Comment call this once per parsed item, so on a long conversation or a busy wall it runs hundreds of times per screen. Small wasted steps add up here.

The waste is easy to list. The geo key is looked up twice, once with optJSONObject to test for it and again with getJSONObject to parse it. reply_message is handled the same way. Inside the loop, messages.getJSONObject(i) is called twice for each forwarded message, once for Message.parse and once to read from_id. Each of these is a hash lookup or a cast in org.json, so none is large, but they are pure repetition on a path that runs constantly.

The reply handling is the worse part. When only reply_message is present, the code creates a fresh JSONArray just to hold one object for the loop. When fwd_messages is present, it puts the reply object into the array it got from the input. That array belongs to o, so every call with both keys present mutates the caller's JSON and can grow the array's backing list. If the same object were ever parsed a second time, the reply would show up twice. Both the allocation and the mutation exist only so that one loop can serve two sources.

There is also list growth. Json.list probably sizes its ArrayList for the attachments array alone. Adding geo and message entries afterwards can trigger one or more grow-and-copy steps, especially for messages with many forwards. We already know exactly how many entries will be appended, so one ensureCapacity call can reserve the space up front.

My plan is to read geo, fwd_messages and reply_message once each into locals at the top. I add up how many entries will follow, and if that count is above zero I call res.ensureCapacity(res.size() + extra). The geo branch then parses the object it already holds. Forwarded messages are walked straight off the input array, and each item is fetched once. The replied message is appended after that loop as its own step. Building a message attachment (type "message", Message.parse, uid from from_id with optLong) moves into a small private static helper. The loop and the reply step then share that code without needing a shared array. The helper is private, so no other class's view of Attachment changes.

I considered keeping a single loop and copying fwd_messages into a new JSONArray before appending the reply. That fixes the mutation but adds allocation, which is the opposite of the goal. I also considered caching parsed results, but the input is a fresh JSONObject each time and nothing repeats across calls.

Behaviour has to stay the same for every input. Take an object with attachments [p1, p2], fwd_messages [m1, m2] and reply_message r. Today the result is p1, p2, m1, m2, r, and afterwards o's fwd_messages holds three objects, with getJSONObject called six times in the loop. With the new lines the result is the same five entries in the same order, fwd_messages still holds two objects, and each of m1, m2 and r is read once. An object with only a geo and no messages gives p1, p2, geo before and after. Now there is one geo lookup instead of two, and no message array is touched.

Edge cases need checking. An empty fwd_messages array with a reply still yields just the reply, because the loop bound is fwd.length(). With neither key present, fwd is null, the condition short-circuits before length() is called, and reply is null, so nothing is appended. That matches today, where messages stayed null. A non-object item inside fwd_messages still makes getJSONObject throw JSONException, as before. A reply_message that is not an object is still ignored, because optJSONObject returns null exactly as in the old test. from_id still falls back to 0 through optLong. The existing comment that explains why messages can be null no longer describes the code, so I replace it with one that explains why fwd can be null and that the replied message follows the forwarded ones without being put into fwd.

The extra count cannot be negative, and ensureCapacity with a size at or below the current capacity does nothing. The guard on extra > 0 just skips the call in the common case of a message without any extras. The list's contents do not depend on capacity, so DataHelper and MessageThreadFragment, which iterates m.attachments, see identical lists.

A test should pin down the order p, geo, forwarded messages, reply for a fully populated object. It should check that uid equals each item's from_id, and 0 when that is missing. It should also assert that the input's fwd_messages length is unchanged after parsing, and that parsing the same JSONObject twice gives two lists of equal length. That last check fails today whenever both fwd_messages and reply_message are present.

@@ -77,24 +77,35 @@
         // The result is ordered as the array's items, then one geo entry, then each forwarded
         // message, with the replied message last.
         ArrayList<Attachment> res = Json.list(o.optJSONArray("attachments"), Attachment::parse);
-        if (o.optJSONObject("geo") != null) {
+        // Each optional key is looked up once, and the input object and its arrays are only read,
+        // never modified. The list is grown once for everything appended below.
+        JSONObject geo = o.optJSONObject("geo");
+        JSONArray fwd = o.optJSONArray("fwd_messages");
+        JSONObject reply = o.optJSONObject("reply_message");
+        int extra = (geo != null ? 1 : 0) + (fwd != null ? fwd.length() : 0) + (reply != null ? 1 : 0);
+        if (extra > 0)
+            res.ensureCapacity(res.size() + extra);
+        if (geo != null) {
             Attachment a = new Attachment();
             a.type = "geo";
-            a.geo = Geo.parse(o.getJSONObject("geo"));
+            a.geo = Geo.parse(geo);
             res.add(a);
         }
-        JSONArray messages = o.optJSONArray("fwd_messages");
-        if (o.optJSONObject("reply_message") != null)
-            (messages = messages != null ? messages : new JSONArray()).put(o.getJSONObject("reply_message"));
-        // messages stays null when neither key is present, which the condition checks before
-        // calling length(); uid is read from the raw item's from_id and is 0 when absent.
-        for (int i = 0; messages != null && i < messages.length(); ++i) {
-            Attachment a = new Attachment();
-            a.type = "message";
-            a.message = Message.parse(messages.getJSONObject(i));
-            a.message.uid = messages.getJSONObject(i).optLong("from_id");
-            res.add(a);
-        }
+        // fwd stays null when fwd_messages is absent, which the condition checks before calling
+        // length(); the replied message follows the forwarded ones without being put into fwd.
+        for (int i = 0; fwd != null && i < fwd.length(); ++i)
+            res.add(messageAttachment(fwd.getJSONObject(i)));
+        if (reply != null)
+            res.add(messageAttachment(reply));
         return res;
     }
+
+    /** One "message" attachment; uid is read from the raw item's from_id and is 0 when absent. */
+    private static Attachment messageAttachment(JSONObject m) throws JSONException {
+        Attachment a = new Attachment();
+        a.type = "message";
+        a.message = Message.parse(m);
+        a.message.uid = m.optLong("from_id");
+        return a;
+    }
 }
